The start-up tests cover a first start, a partially filled user file and an unknown material, but several things the plug-in promises go unchecked. Nobody verifies that the config.yml it saves can be read back on the next start with the same outcome. Nobody verifies that turning every armour piece off leaves no recipes, or that swapping the shared l material reaches all four recipes rather than one. These are the paths a server owner hits after the first restart and the first edit, so they need cases.

Today each test goes through `start(String config)`. It resolves `Chain/config.yml` under `plugins.getRoot()`, optionally writes the given text there, calls `Bukkit.start` on that root and returns the recipe list, a newline, and the saved file. The three cases all begin from a single pristine folder: no file, a partial file, or a file with a bad material. None of them feeds the plug-in its own output. So nothing checks that what `save` writes after merging defaults is a stable, readable config. A second start would then add the same recipes and write the same file.

To test a restart I need a second plugins folder in the same test. `start` is tied to `plugins.getRoot()`, so I turn the body into `start(File root, String config)` and keep `start(String)` as a one-line delegate. The existing tests stay untouched. `TemporaryFolder.newFolder("second")` gives a fresh root under the rule, and that root is cleaned up with everything else. I could instead delete the first `config.yml` and rewrite it in place. But the directory would already exist with whatever else the first start left behind, and a fresh root mirrors a real second server start more honestly.

For the restart case I take the first output and cut it after the first newline to get the saved file. That works because the recipe part is a single line, as the expected string in the first-start test shows. I then start on the new folder with that text and assert the whole output is equal. Recipes and file must match character for character. For the first start that means the four chainmail recipes with `{i=IRON_INGOT, l=LAVA_BUCKET}` again, and the same file with `Shape: [ili, i i, '   ']` under Helmet. This needs `assertEquals`, so the static import grows by one line, and `java.io.File` is imported for the new helper's parameter. Calling `Bukkit.start` twice in one test is probably fine, since the harness already runs once per test in the same JVM. That still has to hold if the harness ever becomes single-use.

The second new case disables all four pieces. The recipe keys `Chain-chestplate` and `Chain-leggings` suggest section names `Chestplate` and `Leggings` next to the `Helmet` and `Boots` the existing tests already use. Under the present lines no test shows what happens when the list ends up empty. With every `Enabled: false`, the list's string form should be `[]`, so the output starts with `[]\n`. The saved Helmet section should keep the user's `Enabled: false` first and append the default `Shape: [ili, i i, '   ']` after it. That is the same putIfAbsent ordering the Boots assertion already relies on, so it pins that disabling a piece does not drop its shape from the file.

The third case overrides only `l`, with `Materials: {l: IRON_BLOCK}`. The existing partial-file test changes `i` and looks only at the helmet recipe. It cannot tell whether a material override applies to one recipe or to all of them. Here I take the recipe line alone, everything before the first newline. I assert it never mentions `LAVA_BUCKET`, because all four default shapes use `l`, and that `l=IRON_BLOCK` appears in it. I also assert the saved file keeps `l: IRON_BLOCK`. I avoid spelling out each `{i=..., l=...}` map. The order of the ingredient map when only `l` comes from the user is not something the existing cases settle, and an order-free check states the actual promise.

A few edges need care. If `Chestplate` or `Leggings` were spelled differently in the defaults, the disable case would fail loudly rather than pass vacuously, because it demands an empty list. The restart case could mask a bug only if both starts were equally wrong. The first-start test still pins the absolute values, so the pair together covers it. The cut at `indexOf("\n") + 1` depends on no recipe string containing a newline, which the expected recipe text in the first test confirms.

Nothing existing is loosened. The three current tests keep their exact assertions and still go through `start(String)`. The only structural change is that the folder is now a parameter of the private helper. The rest is three new test methods placed after the existing positive cases.

@@ -6,8 +6,10 @@
  */
 package com.VeldaTec.Chain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,14 +24,19 @@
 
     /** Returns the recipes added, then config.yml. */
     private String start(String config) throws Exception {
+        return start(plugins.getRoot(), config);
+    }
+
+    /** Returns the recipes added, then config.yml, for the plugins folder at root. */
+    private String start(File root, String config) throws Exception {
         // The path joins the plugins root and the plugin name, as JavaPlugin.init does, so "Chain"
         // must match the name in plugin.yml.
-        Path file = plugins.getRoot().toPath().resolve("Chain/config.yml");
+        Path file = root.toPath().resolve("Chain/config.yml");
         if (config != null) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, config);
         }
-        return Bukkit.start(plugins.getRoot()).recipes + "\n" + Files.readString(file);
+        return Bukkit.start(root).recipes + "\n" + Files.readString(file);
     }
 
     @Test
@@ -58,6 +65,30 @@
                 + "    Materials:\n      i: LAVA_BUCKET\n      Enabled_Chars: [i, l]\n      l: LAVA_BUCKET\n"));
     }
 
+    @Test
+    public void secondStartOnTheSavedFileGivesTheSameResult() throws Exception {
+        String first = start(null);
+        String saved = first.substring(first.indexOf("\n") + 1);
+        assertEquals(first, start(plugins.newFolder("second"), saved));
+    }
+
+    @Test
+    public void disablingEveryPieceAddsNoRecipes() throws Exception {
+        String out = start("Server:\n  Recipes:\n    Chestplate: {Enabled: false}\n    Leggings: {Enabled: false}\n"
+                + "    Helmet: {Enabled: false}\n    Boots: {Enabled: false}\n");
+        assertTrue(out, out.startsWith("[]\n"));
+        assertTrue(out, out.contains("Helmet:\n      Enabled: false\n      Shape: [ili, i i, '   ']\n"));
+    }
+
+    @Test
+    public void changedMaterialReachesEveryRecipe() throws Exception {
+        String out = start("Server:\n  Recipes:\n    Materials: {l: IRON_BLOCK}\n");
+        String recipes = out.substring(0, out.indexOf("\n"));
+        assertTrue(out, !recipes.contains("LAVA_BUCKET"));
+        assertTrue(out, recipes.contains("l=IRON_BLOCK"));
+        assertTrue(out, out.contains("l: IRON_BLOCK\n"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownMaterialStopsTheStart() throws Exception {
         start("Server:\n  Recipes:\n    Materials: {l: LAVA}\n");
